When playback fails partway through a film, the viewer loses their place. The error handling ends the play log and clears the pending URL, but the point reached is only logged, and the saved start position is used up after its first seek. Starting the same address again after an error should continue close to where it stopped, with both the Ijk and the Exo player. A saved position that is still waiting keeps priority, and another address must not inherit the old point. If playback breaks again right after resuming, the next attempt should not return to that spot.

The `STATE_ERROR` branch reads `currentUrl`, sets `fragment.pendingUrl` to null, reads `currentPosition` into `pos`, logs it and ends the play log with `false`. Nothing in that branch stores `pos`, so the position is gone once the log line is written. The only seeks are in the `STATE_PREPARED` and `STATE_PLAYING` branches, and both depend on `fragment.isInitialized` and `fragment.playPosition`.

Those two seeks are built to happen once. After either one, `isInitialized` becomes false, so a later preparation of the same film skips the seek unless the fragment sets the flag again. That is right for a position saved in an earlier session, but it leaves nothing for a failure in the middle of this session. The viewer then probably starts from the beginning, or from whatever default the player has.

The tempting fix is to keep `pos` from the error branch. I don't trust that value, because by the time the listener hears about the error the view is already in its error state, and a video view in that state probably reports 0 as its position. The position has to be collected while playback is still healthy. I therefore sample it once per second during playback and use the last sample when an error arrives.

Another option is to write the sample into `fragment.playPosition` and set `isInitialized` back to true, which would reuse the existing seek untouched. I decide against it because those fields belong to the fragment, and other code probably reads `playPosition` as the position loaded from storage. Overwriting it from a listener could change what gets saved or displayed. Three private fields in the listener, `watchedUrl`, `watchedPosition` and `isResumePending`, keep the feature local.

The sampling runs in a coroutine in `fragment.lifecycleScope`, like the other work here, so it ends with that lifecycle. `trackPosition` fetches the player into a local variable before launching, so the loop never goes back through `fragment.binding`. The loop waits `POSITION_INTERVAL_MS`, which is 1000 ms, before each reading, and it ignores readings of 0. A player that briefly reports nothing therefore cannot erase a good value.

The states decide when the loop runs. `STATE_PLAYING` and `STATE_BUFFERED` start it, and `trackPosition` cancels any previous job first, so two loops never run together. Buffering, error, completion, pause and idle all cancel it. Buffering matters most here, because the position does not really advance during a stall, and a reading taken then would look like progress that never happened.

On an error, `isResumePending` becomes true only if the failed URL equals `watchedUrl` and `watchedPosition` is above 0. If a different address fails before it ever plays, the comparison is false and no resume is planned. If the same address fails again before it is prepared, for example because the network is still down, the stored position has not been used, so the resume stays pending for the following attempt.

Both seeks now go through `restorePosition`. The timing per player stays as it is: `IjkPlayerFactory` seeks in `STATE_PREPARED` and `ExoMediaPlayerFactory` in `STATE_PLAYING`. Inside the function the saved position is checked first with the same condition as today, followed by the same log text and the same clearing of `isInitialized`. Only when that condition is false does the position from the failure apply, and only if the current URL is still the watched one. In every case the pending flag is cleared afterwards.

Take a film that was opened with `playPosition` at 600000 and fails when the last sample is 1500000, which is 25 minutes in. With the present lines, the first seek has already set `isInitialized` to false, so on the next attempt neither branch seeks and those 25 minutes are lost. With the new lines, the error sets `isResumePending`, and the next attempt at the same URL seeks to 1500000. If `playPosition` had been 0 from the start, the present lines would never seek at all, while the new ones still resume at 1500000.

The risky case is a damaged part of the stream. If every attempt jumped back to 1500000 and failed there, the viewer would be trapped at that point, which is worse than starting over. So `restorePosition` sets `watchedPosition` to 0 when it uses the value. If the next error comes before a new sample, the check `watchedPosition > 0L` is false and the following attempt gets no resume seek. A second or so of real playback stores a fresh position, and resuming works again from there.

Switching to another address must not carry the old point along. If the new URL reaches `restorePosition`, the comparison with `watchedUrl` fails, no resume seek happens and the flag is dropped. `trackPosition` then sees a URL it does not know and resets its record. Comparing addresses is deliberately strict: if the fragment resolves a new address for the same film on retry, the resume is skipped. That is a limitation I accept, because seeking in the wrong film would be worse, but how often addresses change still has to be checked.

Completion needs its own handling. The listener stops sampling and sets `watchedPosition` to 0 before it calls `MovieDetailFragment3.onPlaybackCompleted`, since that call may well start the next item straight away. Without the reset, an error that arrives after a film has ended could resume it near its last second. Pause and idle only stop the sampling and leave the recorded position alone, because an error can follow a pause.

Pausing and continuing also leads through `STATE_PLAYING`, and this is why the pending flag exists next to the position. If a recorded position alone were enough to seek, the Exo player would jump back by up to a second each time the viewer continued. With the flag, only a preceding error leads to the extra seek. The header comment says the listener seeks once to a saved position, so it has to mention the resume as well.

A test should drive the listener through its states with a fake player and a virtual clock. It should check that an error after a sample of 1500000 leads to exactly one seek to 1500000 on the next attempt, in `STATE_PREPARED` for Ijk and in `STATE_PLAYING` for Exo. It should also pin down that a waiting saved position wins, that a different URL gets no resume seek, that pausing and continuing does not seek, and that a second error straight after a resume leaves nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Turns play-state changes of the fragment's video view into actions on that fragment: ending the
  * play log on error or after buffering, delegating completion, hiding controls and restarting play
- * logic while buffering, and seeking once to a saved position. In the playing state it also
+ * logic while buffering, and seeking once to a saved position or, after an error, to the point
+ * where the same URL stopped. In the playing state it also
  * records progress, reapplies speed and hides the loading dialog. It reads and writes the
  * fragment's fields, such as pendingUrl and isInitialized, directly. Work is launched in the
  * fragment's lifecycleScope, so it is cancelled when that lifecycle ends.
@@ -11,13 +12,28 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import xyz.doikki.videoplayer.exo.ExoMediaPlayerFactory
 import xyz.doikki.videoplayer.ijk.IjkPlayerFactory
 import xyz.doikki.videoplayer.player.BaseVideoView
 
+// Time between two readings of the playing position, in milliseconds.
+private const val POSITION_INTERVAL_MS = 1000L
+
 class PlayerStateListener(private val fragment: MovieDetailFragment3) : BaseVideoView.SimpleOnStateChangeListener() {
+// The URL being watched and the last position read while it was playing, in milliseconds.
+private var watchedUrl: String? = null
+private var watchedPosition = 0L
+
+// True from an error in the watched URL until the next attempt has had its chance to seek.
+private var isResumePending = false
+
+// Reads the position while the video plays; null until playing starts for the first time.
+private var positionJob: Job? = null
+
 /**
  * Player-state changes are ignored; only the play states below act.
  */
@@ -31,6 +47,9 @@
 // The URL is read before launching, so the log gets the address that failed.
 val url = fragment.binding.detailPlayer.currentUrl
 fragment.pendingUrl = null
+// The player may no longer know its position here, so the last reading made while playing counts.
+positionJob?.cancel()
+isResumePending = url == watchedUrl && watchedPosition > 0L
 val pos = fragment.binding.detailPlayer.currentPosition
 Timber.d("PlayerStateListener currentPosition="+ pos)
 fragment.lifecycleScope.launch {
@@ -41,9 +60,14 @@
 }
 }
 BaseVideoView.STATE_PLAYBACK_COMPLETED -> {
+// A finished video has no point to resume; this is reset first, as the call may start another.
+positionJob?.cancel()
+watchedPosition = 0L
 MovieDetailFragment3.onPlaybackCompleted(fragment)
 }
 BaseVideoView.STATE_BUFFERING -> {
+// A stalled video makes no progress, so its position is not read until STATE_BUFFERED.
+positionJob?.cancel()
 // lifecycleScope runs on the main dispatcher, so the views can be changed here.
 fragment.lifecycleScope.launch {
 fragment.binding.include.fullscreenLock.visibility = View.GONE
@@ -55,25 +79,18 @@
 }
 
 BaseVideoView.STATE_PREPARED -> {
-// The saved position is restored once, in state 2 for IjkPlayerFactory and in state 3 for
-// ExoMediaPlayerFactory; clearing isInitialized stops any later seek.
-if (fragment.isInitialized && fragment.playPosition > 0) {
+// A position is restored in state 2 for IjkPlayerFactory and in state 3 for
+// ExoMediaPlayerFactory.
 if (fragment.binding.detailPlayer.currentPlayerFactory is IjkPlayerFactory) {
-fragment.binding.detailPlayer.seekTo(fragment.playPosition)
-Timber.d(">>listener seek to " + fragment.playPosition)
-fragment.isInitialized = false
-}
+restorePosition()
 }
 }
 
 BaseVideoView.STATE_PLAYING -> {
-if (fragment.isInitialized && fragment.playPosition > 0) {
 if (fragment.binding.detailPlayer.currentPlayerFactory is ExoMediaPlayerFactory) {
-fragment.binding.detailPlayer.seekTo(fragment.playPosition)
-Timber.d(">>listener seek to " + fragment.playPosition)
-fragment.isInitialized = false
-}
-}
+restorePosition()
+}
+trackPosition()
 val playUrl = fragment.binding.detailPlayer.currentUrl
 
 // Duration is in milliseconds.
@@ -134,12 +151,60 @@
 }
 
 BaseVideoView.STATE_BUFFERED -> {
+trackPosition()
 fragment.lifecycleScope.launch {
 // Here the log gets the current episode and true, while the error path passes null and false.
 fragment.endPlayLog(fragment.mVideo, fragment.getCurSeriesEpisode(), true)
 }
 }
 
-}
-}
-}
+BaseVideoView.STATE_PAUSED, BaseVideoView.STATE_IDLE -> {
+// The last reading is kept, since an error can still follow.
+positionJob?.cancel()
+}
+
+}
+}
+
+/**
+ * Seeks to the fragment's saved position or, if none is waiting, to the point where the same URL
+ * failed. Each of them is used only once.
+ */
+private fun restorePosition() {
+val player = fragment.binding.detailPlayer
+if (fragment.isInitialized && fragment.playPosition > 0) {
+player.seekTo(fragment.playPosition)
+Timber.d(">>listener seek to " + fragment.playPosition)
+fragment.isInitialized = false
+} else if (isResumePending && player.currentUrl == watchedUrl) {
+player.seekTo(watchedPosition)
+Timber.d(">>listener resume at " + watchedPosition)
+// Forgotten until the video plays on, so a broken spot is not resumed again and again.
+watchedPosition = 0L
+}
+isResumePending = false
+}
+
+/**
+ * Starts reading the position of the current URL. A new URL discards what was known of the old one.
+ */
+private fun trackPosition() {
+val player = fragment.binding.detailPlayer
+val url = player.currentUrl
+if (url != watchedUrl) {
+watchedUrl = url
+watchedPosition = 0L
+isResumePending = false
+}
+positionJob?.cancel()
+positionJob = fragment.lifecycleScope.launch {
+while (true) {
+delay(POSITION_INTERVAL_MS)
+val position = player.currentPosition
+if (position > 0L) {
+watchedPosition = position
+}
+}
+}
+}
+}
